If someone is removed from a second family before dismissing the notice about the first, the second removal overwrites the first, and the first family is never mentioned. Dismissing at that moment can also mark a removal the person has not read. Every unacknowledged removal should be kept and shown in turn, oldest first. The notice on display must stay until it is acknowledged, after which `pending` should emit the next one, and null only when none remain. Recording the same member id again must not create a duplicate, only refresh its family name. Notices already stored on devices must still work.

`record` writes every removal into the same two preferences, `PENDING_ID` and `PENDING_NAME`, and its own comment says that a newer removal replaces an unacknowledged one. That loses information, because the replaced id is neither pending nor in `SEEN`. It could only come back if someone called `record` for it again. The name and the id go together, so nothing about the earlier family survives.

The single slot also makes `acknowledge` imprecise. It takes no argument and marks whatever `PENDING_ID` holds at that moment. `RealtimeClient` records removals as well as `AppStartViewModel`, so a second removal can probably arrive while the first notice is on screen. The user then dismisses the first notice, but the id added to `SEEN` is the second one. From then on `record` ignores that second member id, so the user may never read about it.

Take member 7 in "Oak" followed by member 9 in "Elm", with no acknowledgement in between. Today the slot ends up holding 9 and "Elm", and `acknowledge` puts "9" in `SEEN` and clears the slot, so "Oak" is gone. With a queue, the slot keeps 7 and "Oak" while 9 waits. The first `acknowledge` adds "7" to `SEEN` and moves 9 and "Elm" into the slot. The second adds "9" and leaves nothing pending.

I keep `PENDING_ID` and `PENDING_NAME` as the front of the queue and store only the later removals under new keys. The comment in the companion object warns that renaming the existing keys orphans persisted state, and a notice already saved under them simply becomes the front entry with no migration. Oldest first is the right order because the front entry then changes only through `acknowledge`. Showing the newest first would keep the mismatch between what the user read and what gets marked. Passing an id to `acknowledge` would also fix the mismatch, but it would change the call in `AppStartViewModel` and would still not preserve the overwritten notice.

For the waiting entries, a string set like the one behind `SEEN` is not enough, because a set does not promise to keep the order of arrival. I store the waiting ids as one comma-separated string, and each family name under its own key derived from the member id. Ids are plain decimal numbers, so the comma is a safe separator. Names are free text, and keeping them out of the joined string means that a comma or a line break in a name needs no escaping. When a waiting notice moves to the front, its name key is removed, so nothing accumulates for removals that have been handled.

Repeated calls matter, since `AppStartViewModel` records `me.removedFrom` whenever that is present, and the same removal probably comes in more than once. If the id equals the one in the slot, the slot is written again as today, which only refreshes the name. If the id is already waiting, its position stays and only its stored name is replaced. The `SEEN` check still runs first, so an acknowledged id never enters the queue.

Moving the next notice forward has to happen in the same `edit` block that clears the current one. Otherwise a process death between two writes could leave an empty slot with notices still waiting behind it, and observers could see a null between two notices. The visible consequence is that `pending` can go straight from one notice to the next after `acknowledge`. The start screen has to cope with that, and I still want to check that it does not assume null after a dismissal.

Tests should record 7 and then 9, expect 7 to be pending, and acknowledge twice, expecting 9 and then null. Another should record 9 a second time with a new name while it waits, and expect one notice carrying that new name. A third should record 7 again after it is acknowledged and expect 9 to remain pending. A family name containing a comma is worth including, because it pins down that names stay separate from the id list.

@@ -1,6 +1,7 @@
 package io.github.cydaro.homebase.data.auth
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -40,21 +41,52 @@
             val seen = prefs[SEEN].orEmpty()
             // SEEN holds strings, so ids are compared in decimal string form.
             if (memberId.toString() in seen) return@edit
-            // There is one slot, so a newer removal replaces an unacknowledged one.
-            prefs[PENDING_ID] = memberId
-            prefs[PENDING_NAME] = familyName
+            val current = prefs[PENDING_ID]
+            if (current == null || current == memberId) {
+                prefs[PENDING_ID] = memberId
+                prefs[PENDING_NAME] = familyName
+                return@edit
+            }
+            // Another notice is unacknowledged, so this one waits its turn behind it.
+            val waiting = prefs.waitingIds()
+            if (memberId !in waiting) {
+                prefs[WAITING] = (waiting + memberId).joinToString(",")
+            }
+            prefs[waitingName(memberId)] = familyName
         }
     }
 
-    /** Marks the pending notice as acknowledged so [record] won't replay it. */
+    /**
+     * Marks the pending notice as acknowledged so [record] won't replay it.
+     * The oldest waiting notice, if any, becomes pending in the same edit.
+     */
     suspend fun acknowledge() {
         dataStore.edit { prefs ->
             val id = prefs[PENDING_ID] ?: return@edit
             prefs[SEEN] = prefs[SEEN].orEmpty() + id.toString()
             prefs.remove(PENDING_ID)
             prefs.remove(PENDING_NAME)
+            prefs.promoteNext()
         }
     }
+
+    private fun MutablePreferences.promoteNext() {
+        val waiting = waitingIds()
+        val next = waiting.firstOrNull() ?: return
+        this[PENDING_ID] = next
+        this[PENDING_NAME] = this[waitingName(next)].orEmpty()
+        remove(waitingName(next))
+        val rest = waiting.drop(1)
+        if (rest.isEmpty()) {
+            remove(WAITING)
+        } else {
+            this[WAITING] = rest.joinToString(",")
+        }
+    }
+
+    /** Member ids queued behind the pending notice, oldest first. */
+    private fun Preferences.waitingIds(): List<Long> =
+        this[WAITING].orEmpty().split(',').mapNotNull { it.toLongOrNull() }
 
     companion object {
         /**
@@ -63,5 +95,12 @@
         internal val PENDING_ID = longPreferencesKey("removed_pending_member")
         internal val PENDING_NAME = stringPreferencesKey("removed_pending_family")
         private val SEEN = stringSetPreferencesKey("removed_seen_members")
+
+        // Comma-separated ids, because a string set would not keep the order of arrival.
+        private val WAITING = stringPreferencesKey("removed_waiting_members")
+
+        // One key per member, so family names never need escaping.
+        private fun waitingName(memberId: Long) =
+            stringPreferencesKey("removed_waiting_family_$memberId")
     }
 }
